The action bar advisor builds its actions and the File menu with heavily repeated boilerplate. Every action in makeActions goes through the same create, optionally set an icon, register and store steps, written out by hand each time. The File menu repeats an add followed by a separator for every group. Adding or reordering a report action therefore means editing several lines in step, and it is easy to forget a registration or a separator. The setup should state each action and each menu group once. The resulting menus, icons, labels, ordering and registration must stay exactly as they are.

Right now makeActions does the same thing six times. It obtains an action, either from an ActionFactory entry or by constructing one of the report actions with the window and a label. For the quit and preferences actions it sets an image descriptor loaded through ImageDescriptor.createFromFile with getClass() and an icon path. It then calls register on the action and stores it in a field so that fillMenuBar can use the same instance later. The only things that change between actions are the action itself and, for two of them, the icon path. The remaining statements are pure repetition, and register is the step a future addition is most likely to forget.

fillMenuBar has the same kind of repetition. After the three menus are created and added to the bar, the File menu gets openNewReportAction, a Separator, closeAllReportsAction, a Separator, reportsMergeAction, a Separator and exitAction. That is four actions with three separators between them. The order comment already says what is intended: each group split by a separator. The code writes that rule out by hand rather than expressing it once.

I want two small private helpers. The first is a generic registerAction that registers an action and returns it typed as whatever was passed in. That lets each field assignment shrink to a single expression. An overload of it takes an icon path, sets the image descriptor exactly as today, with ImageDescriptor.createFromFile(getClass(), path), and then delegates to the plain version. The icon is still set before registration, so the order of effects on the action stays the same. The comment explaining what register does for the advisor moves onto the helper, because that is where the call now lives. The second helper, addSeparated, takes a menu manager and a varargs list of IAction and puts a new Separator between consecutive entries, never before the first. That needs an import of org.eclipse.jface.action.IAction.

I considered going further and folding menu creation into a helper that builds a MenuManager and adds it to the bar. The three menus are created once each with distinct labels and ids, and that code reads clearly as it stands, so I leave it alone. I also thought about storing the actions in an array or list and iterating over it. The fields are what carry the actions from makeActions to fillMenuBar, though, and each menu entry names a specific action, so a collection would hide intent rather than remove duplication.

Making registerAction generic matters. ActionFactory.QUIT.create returns an IWorkbenchAction, and the report actions are concrete classes assigned to fields of their own type. With a type parameter bounded by IAction, the returned value can be assigned back without casts. The report actions are already passed to register today, so they are certainly IAction, and the bound fits every call. addSeparated touches no instance state and can be static.

Take the quit action as one example. Today it is created, given the "/icons/system-log-out.png" descriptor, registered and stored in exitAction. With the new lines, registerAction(ActionFactory.QUIT.create(window), "/icons/system-log-out.png") performs the same three effects in the same order and stores the same instance. The about action is stored the same way, registered with no icon, just as now. In the File menu, addSeparated with the four actions adds open at index 0. Then, for indices 1, 2 and 3, it adds a separator followed by close all, merge and exit. That gives the same seven contributions in the same order as the present sequence.

For the edge cases of addSeparated, a single action yields no separator and an empty list adds nothing. The menu ids, labels, the Options menu carrying the window id, and the Preferences and Help entries are not touched. The labels passed to the report action constructors are copied unchanged, so the menu texts stay the same, and the comment about labels still holds. Nothing that constructs the advisor changes either. The window advisor only calls the public constructor, which stays as it is.

A test should pin down the observable outcome rather than the helpers. After makeActions and fillMenuBar, the File menu should hold exactly open, separator, close all, separator, merge, separator, exit. Quit and preferences should carry their icons. All six actions should be retrievable through getAction by their ids, which confirms that each one is still registered.

@@ -6,6 +6,7 @@
  */
 package com.misavex.rm.ui;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -30,24 +31,36 @@
 	}
 
 	protected void makeActions(IWorkbenchWindow window) {
-		exitAction = ActionFactory.QUIT.create(window);
-		exitAction.setImageDescriptor(ImageDescriptor.createFromFile(getClass(), "/icons/system-log-out.png"));		
-		// register hands the action to the advisor, which disposes it with the window and exposes
-		// it to key bindings.
-		register(exitAction);
-		preferencesAction = ActionFactory.PREFERENCES.create(window);
-		preferencesAction.setImageDescriptor(ImageDescriptor.createFromFile(getClass(), "/icons/emblem-system.png"));				
-		register(preferencesAction);	
-		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
+		exitAction = registerAction(ActionFactory.QUIT.create(window), "/icons/system-log-out.png");
+		preferencesAction = registerAction(ActionFactory.PREFERENCES.create(window), "/icons/emblem-system.png");
+		aboutAction = registerAction(ActionFactory.ABOUT.create(window));
 		
 		// The labels passed here become the menu texts.
-		openNewReportAction = new OpenNewReportAction(window, "Open Reports");
-		register(openNewReportAction);
-		closeAllReportsAction = new CloseAllReportsAction(window, "Close All Reports");
-		register(closeAllReportsAction);
-		reportsMergeAction = new ReportsMergeAction(window, "Merge Reports");
-		register(reportsMergeAction);
+		openNewReportAction = registerAction(new OpenNewReportAction(window, "Open Reports"));
+		closeAllReportsAction = registerAction(new CloseAllReportsAction(window, "Close All Reports"));
+		reportsMergeAction = registerAction(new ReportsMergeAction(window, "Merge Reports"));
+	}
+
+	// register hands the action to the advisor, which disposes it with the window and exposes
+	// it to key bindings.
+	private <T extends IAction> T registerAction(T action) {
+		register(action);
+		return action;
+	}
+
+	private <T extends IAction> T registerAction(T action, String iconPath) {
+		action.setImageDescriptor(ImageDescriptor.createFromFile(getClass(), iconPath));
+		return registerAction(action);
+	}
+
+	// Adds the actions in order, putting a separator between each pair of neighbours.
+	private static void addSeparated(IMenuManager menu, IAction... actions) {
+		for (int i = 0; i < actions.length; i++) {
+			if (i > 0) {
+				menu.add(new Separator());
+			}
+			menu.add(actions[i]);
+		}
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -64,13 +77,8 @@
 		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 		// File menu order is open, close all, merge and exit, each group split by a separator.
-		fileMenu.add(openNewReportAction);
-		fileMenu.add(new Separator());		
-		fileMenu.add(closeAllReportsAction);
-		fileMenu.add(new Separator());
-		fileMenu.add(reportsMergeAction);
-		fileMenu.add(new Separator());
-		fileMenu.add(exitAction);
+		addSeparated(fileMenu, openNewReportAction, closeAllReportsAction,
+				reportsMergeAction, exitAction);
 		windowMenu.add(preferencesAction);
 		helpMenu.add(aboutAction);
 	}
